When the verify-code screen is recreated, for instance because the system reclaimed the app while the user was reading the text message, the resend countdown begins again at a full 59 seconds, and a wait that followed a resend goes back to the first-time wording. The user is made to wait longer than the original wait for no reason. The recreated screen should carry on with the time that is really left, keep the wording it had, and offer the resend at once if the wait is already over. A first launch and a successful resend must still count the full 59 seconds.

The wait before a resend lives only in a running timer. `initialData` builds a `CountDownTimer` with `countDownSeconds * 1000`, which is 59000 milliseconds, and starts it, whatever happened before. Nothing records when the wait began or when it should end, so a second instance of the screen cannot tell that it is continuing an earlier one. It simply starts over.

This matters here more than on most screens, because the natural thing to do on it is leave. The user goes to the messages app to read the code, and a device short of memory may reclaim the process in the meantime. On return the platform creates the activity again with the same intent, `initialData` runs, and the countdown text is locked for another full period. Any configuration change that the manifest does not absorb would probably do the same.

Take numbers on the elapsed clock. The screen opens at 100000, so the wait ought to end at 159000. If it is recreated at 130000, the present lines start a new 59000 millisecond timer and the resend comes back at about 189000. If it is recreated at 160000, when the wait is already over, the user still gets a fresh 59 seconds of a text that cannot be clicked.

There is a second loss. The timer started after a successful resend differs from the first only in its tick text, `R.string.resend_after_s` in place of `R.string.get_after_seconds`. A recreated screen always passes through `initialData`, so it shows the first wording even when the wait in progress belongs to a resend. Keeping the time without the wording would leave the screen only half restored.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left. Seconds left, saved when the screen goes to the background, would be stale on return, since the time away would not be counted. An end time needs no upkeep on each tick either: it is set once when a wait opens, and the remainder is a subtraction. I hold it in `resendDeadline`, with `codeResent` beside it for the wording.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. `uptimeMillis` stops while the device sleeps, and a phone lying with its screen off is an ordinary part of waiting for a message. Elapsed time runs on through sleep and is shared by all processes, so a value saved by a reclaimed process still means something to the next one.

Where to keep it is the other choice. Preferences would outlive the screen and could lock a later, unrelated sign-in, possibly for another phone number, so they would need a key per number and some cleaning up. Instance state has exactly the right life: it comes back when this screen is recreated and is absent on a new launch. `RegisterThirdBindPhoneActivity` opens the screen through `start`, and that method and its extras need no change.

Reading the state back has an ordering trap. `initialData` has no bundle parameter, and the base class most likely calls it from inside its own `onCreate`. I therefore override `onCreate` and read both values before calling `super.onCreate`, so they are in place whenever the hook runs. `onRestoreInstanceState` would come too late for that: a full countdown would already have started and would have to be replaced. Writing is an ordinary `onSaveInstanceState` override.

Both places that build a timer now need the same behaviour, and their two anonymous classes are identical apart from one string. I give them one path. `startResendWait` opens a full wait, recording the wording and the deadline, and `runCountDown` shows a wait of a given length. `initialData` calls the first when `resendDeadline` is 0 and otherwise passes the remainder to the second, while the resend success branch calls `startResendWait(true)`. The finished look, clickable with the `get_verification_code` text, moves into `showResendReady` because a restored screen may need it without any timer.

With the earlier numbers, opening at 100000 stores 159000. Recreation at 130000 gives a remainder of 29000, so the text counts down from about 29 and the resend returns at about 159000. Recreation at 160000 gives -1000, and `runCountDown` goes straight to `showResendReady`. I handle zero and negative values explicitly because I do not want to depend on how this project's `CountDownTimer` treats a length that is not positive. In that case `countDownTimer` stays null, which the field comment now says.

A fresh wait passes `countDownSeconds * 1000` directly to `runCountDown` and does not derive it back from the deadline. Subtracting two clock readings could give 58999, and since the tick text truncates to whole seconds, the first number could drop by one. Passing the constant keeps the first launch and the resend at the same 59000 as today. The length is cast to `int` for the constructor, which is the type that it receives now, and the value never exceeds 59000 in normal use.

I save a boolean for the wording and not the string resource id. Resource ids are build products and can change between versions of the app, whereas the flag keeps its meaning. Saving the finished text would also be wrong, as the language may be the very thing that changed and caused the recreation. `runCountDown` resolves the string each time it runs, so the restored text follows the current configuration.

One small hazard goes away with the shared path. Today the resend branch assigns a new timer to `countDownTimer` without stopping the old one. Normally the old one has finished, but if two resends were to succeed close together, two timers would write to the same text and only the last could still be cancelled through the field. `runCountDown` cancels whatever is current before it creates the next, so only one timer can drive the text.

A test should pin the cases with a controllable clock. A launch without state starts at the full wait with the `get_after_seconds` wording. Saving and recreating 30 seconds later leaves about 29 seconds with the text not clickable, and recreating after more than 59 seconds shows the `get_verification_code` text, clickable at once. A successful resend followed by recreation keeps the `resend_after_s` wording and the reduced time. A second recreation in a row deserves a case too, because the deadline must be carried forward unchanged and not reset.

@@ -1,6 +1,7 @@
 /*
  * Second step of third-party sign-in: the phone number, area code, identity type and third-party
  * profile fields arrive as intent extras, the number is shown, and a 59-second countdown starts.
+ * The end of that wait is kept in the instance state, so a recreated screen goes on counting.
  * Typing or prefilling the sixth digit makes the text watcher call verifyCode, which posts
  * everything to the QQ or WeChat register endpoint chosen from serverId. On success the user is
  * stored through UserSession and BindPhoneSucceedActivity opens. Once the countdown ends, tapping
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +55,27 @@
     private TextView countDownText;
     /**
      * Replaced by a new timer after each successful resend; onDestroy cancels whichever one is
-     * current.
+     * current. Stays null when a recreated screen finds its wait already over.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Turned into milliseconds for the timer: 59 * 1000 = 59000, ticking every 1000.
+     * Length of a full wait, turned into milliseconds for the timer: 59 * 1000 = 59000, ticking
+     * every 1000. A recreated screen runs only what is left of it.
      */
     private final int countDownSeconds = 59;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CODE_RESENT = "codeResent";
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again; 0 until the first
+     * wait has started.
+     */
+    private long resendDeadline;
+    /**
+     * True when the current wait follows a resend, which has its own tick wording.
+     */
+    private boolean codeResent;
     private String phoneNumber = "";
     private String countryCode = "";
     /**
@@ -130,6 +145,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, so that the values are there when initialData needs them.
+        if (null != savedInstanceState)
+        {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_RESENT, codeResent);
+    }
+
+    @Override
     protected int getLayoutId()
     {
         return R.layout.activity_third_login_verify_code;
@@ -192,16 +227,52 @@
         // For example, countryCode "86" gives "+86 " followed by the formatted number.
         phoneText.setText("+" + countryCode + " " + PhoneNumberUtils.formatPhoneNumber((CharSequence) phoneNumber));
 
+        // A recreated screen goes on with the wait it had; a first launch opens a full one.
+        if (resendDeadline == 0)
+        {
+            startResendWait(false);
+        } else
+        {
+            runCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Opens a full wait from now on. afterResend selects the wording of the ticks.
+     */
+    private void startResendWait(boolean afterResend)
+    {
+        codeResent = afterResend;
+        resendDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000;
+        runCountDown(countDownSeconds * 1000);
+    }
+
+    /**
+     * Counts down the given time, or offers the resend at once when nothing is left of it.
+     */
+    private void runCountDown(long millis)
+    {
+        if (null != countDownTimer)
+        {
+            countDownTimer.cancel();
+        }
+        if (millis <= 0)
+        {
+            showResendReady();
+            return;
+        }
+
+        final String tickText = getString(codeResent ? R.string.resend_after_s : R.string.get_after_seconds);
         // The countdown text is not clickable while ticking, so a resend cannot be requested until
         // onFinish turns clicks back on.
-        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000)
+        countDownTimer = new CountDownTimer((int) millis, 1000)
         {
             @Override
             public void onTick(long diffTime)
             {
                 // The cast applies to diffTime before the division, so 42500 becomes 42500 / 1000
                 // = 42 whole seconds shown.
-                countDownText.setText((int) diffTime / 1000 + getString(R.string.get_after_seconds));
+                countDownText.setText((int) diffTime / 1000 + tickText);
                 countDownText.setTextColor(getResources().getColor(R.color.color_9ca0ba));
                 countDownText.setClickable(false);
             }
@@ -209,13 +280,18 @@
             @Override
             public void onFinish()
             {
-                countDownText.setText(getResources().getString(R.string.get_verification_code));
-                countDownText.setTextColor(getResources().getColor(R.color.color_9452FF));
-                countDownText.setClickable(true);
+                showResendReady();
             }
         };
 
         countDownTimer.start();
+    }
+
+    private void showResendReady()
+    {
+        countDownText.setText(getResources().getString(R.string.get_verification_code));
+        countDownText.setTextColor(getResources().getColor(R.color.color_9452FF));
+        countDownText.setClickable(true);
     }
 
     @Override
@@ -423,27 +499,9 @@
                                 // watcher.
                                 LoginApi.requestDebugCaptcha(phone, phoneCode, smsCodeListener);
 
-                                // Same pattern as the first countdown, but the tick text uses
+                                // Same countdown as the first one, but the tick text uses
                                 // resend_after_s.
-                                countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000)
-                                {
-                                    @Override
-                                    public void onTick(long diffTime)
-                                    {
-                                        countDownText.setText((int) diffTime / 1000 + getString(R.string.resend_after_s));
-                                        countDownText.setTextColor(getResources().getColor(R.color.color_9ca0ba));
-                                        countDownText.setClickable(false);
-                                    }
-
-                                    @Override
-                                    public void onFinish()
-                                    {
-                                        countDownText.setText(getResources().getString(R.string.get_verification_code));
-                                        countDownText.setTextColor(getResources().getColor(R.color.color_9452FF));
-                                        countDownText.setClickable(true);
-                                    }
-                                };
-                                countDownTimer.start();
+                                startResendWait(true);
                             } else
                             {
                                 // A non-zero code is sent to onFail, so the server message is
